When this interceptor gives up on a request, it leaves no trace. A missing cache record, a body that cannot be read, or an empty signature all make it return null. An exception while signing is caught and dropped. When the public key, secret or token is missing, the request goes out unsigned and nothing is recorded. Nor is an empty device id. In the field this makes failed or rejected API calls very hard to explain.

Each of these paths should leave a clear log line naming the request, and the exception where there is one. No credentials or body contents may be logged, and what the interceptor returns must not change.

`interceptRequest` has several ways of giving up, and it treats all of them alike. If `record` is null it returns null at once. If the body exists, the code writes it into a `Buffer`, works out the charset and calls `RequestSigner.sign`. Anything thrown there lands in an empty `catch (Exception e) {}` block, so `sign` stays null. The next check then returns null because the signature is empty. When one of `publicKey`, `secretKey` or `token` is empty, the whole signing block is skipped. The request is then rebuilt with only the device id header. A caller sees either a dropped request or an unsigned one, and nothing says which path was taken or why.

I want one log line for each of these outcomes. The class has no logger, so I import `android.util.Log` and add a fixed `TAG` constant. `Log` is part of the platform the file already builds against, so it brings in nothing new. I won't reuse `StringKeys.decode` for the tag or the messages. Those literals belong to the header and charset handling, and the diagnostics should not depend on them.

Each message needs to say which request it is about, so I add a small static helper, `describe`. It returns the method and the encoded path from `request.url()`. I leave the query string out on purpose, because query parameters can carry user data. For the same reason the signature, the keys, the token and the body text never go into a message. In the case of incomplete credentials, I log only whether each of the three values is present, as booleans. That tells whoever reads the log which part of the `CacheRecord` was empty without exposing any of it. The helper also copes with a null request. The interceptor is never called that way today, but a logging helper should not be able to throw.

The levels follow what each path means. A failure inside the signing block is an error, and I pass the exception itself to `Log.e` so the stack trace is kept. A missing record, an empty signature, missing credentials and an empty device id are warnings. A successful signature gets a `Log.d` line, which lets a debug build confirm that signing took place, though release builds log it too. I considered one summary log at the end of the method, but the early `return null` statements would skip it. So each branch logs where it makes its decision.

Behaviour must stay exactly as it is. Every `return null` is still there, in the same place. The catch still swallows the exception after logging it. The `else` branch I add only logs, and the device id header is still set with whatever `AppFacade.getDeviceId()` returns, empty or not. The one thing a caller will notice is the extra logcat output. `HttpSender` builds the interceptor with `new SignInterceptor(this.context, record)`, and that call is untouched.

Example one: a POST whose record has a public key and a secret but an empty token. Today it leaves with only the device header, and nothing is logged. With the change it still leaves the same way, but one warning appears. It reads "interceptRequest: credentials incomplete, sending unsigned POST " followed by the path and "(hasPublicKey=true, hasSecret=true, hasToken=false)".

Example two: all three credentials are present but `body.writeTo` throws. Today `sign` stays null and the method returns null silently. With the change an error line with the stack trace is logged. It is followed by the "empty signature, request dropped" warning, and the method still returns null.

A test should check that the return values of all these branches are unchanged: null for a null record, null when signing throws, and a built request otherwise. With a captured log it should also check that no message contains the secret or token strings. Since `Log` is an Android class, such a test probably has to run under Robolectric, or with unmocked default return values, to avoid the stub exceptions on a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
@@ -23,6 +24,18 @@
  */
 public class SignInterceptor extends ResponseBodyReader {
 
+    private static final String TAG = "SignInterceptor";
+
+    /**
+     * 日志用的请求描述（不含查询参数，避免泄露参数内容）
+     */
+    private static String describe(Request request) {
+        if(request == null) {
+            return "null";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     public Context appContext;
     public CacheRecord record;
 
@@ -42,6 +55,8 @@
 
         CacheRecord current = record;
         if(current == null) {
+            Log.w(TAG, "interceptRequest: no cache record, request dropped: "
+                    + describe(original));
             return null;
         }
         String publicKey = current.publicKey;
@@ -68,20 +83,35 @@
                     String contents = buffer.readString(charset);
                     sign = RequestSigner.sign(appContext, secretKey, publicKey, token, contents, true);
                 } catch (Exception e) {
+                    Log.e(TAG, "interceptRequest: failed to sign body of "
+                            + describe(original), e);
                 }
             }
 
             // 缺少签名
             if(TextUtils.isEmpty(sign)) {
+                Log.w(TAG, "interceptRequest: empty signature, request dropped: "
+                        + describe(original));
                 return null;
             }
 
             // 设置签名
             builder.header(StringKeys.decode(""), sign);
+            Log.d(TAG, "interceptRequest: signed " + describe(original));
+        } else {
+            // 凭据不完整，请求不带签名发出
+            Log.w(TAG, "interceptRequest: credentials incomplete, sending unsigned "
+                    + describe(original)
+                    + " (hasPublicKey=" + !TextUtils.isEmpty(publicKey)
+                    + ", hasSecret=" + !TextUtils.isEmpty(secretKey)
+                    + ", hasToken=" + !TextUtils.isEmpty(token) + ")");
         }
 
         // 附带设备标识
         String uuid = AppFacade.getDeviceId();
+        if(TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "interceptRequest: device id is empty for " + describe(original));
+        }
         builder.header(StringKeys.decode(""), uuid);
         return builder.build();
     }
